Switching tabs on the flow list is fragile. Each switch sends two first-page requests, one at once and one 200 ms later. Quick switches pile these up, so the tab the user lands on is fetched several times. The tab in front changes before its sort does, so a reply that arrives in between is sorted for the wrong tab. A tab the user leaves mid-refresh or mid-load-more keeps spinning, because replies only reach the tab in front. The wanted behaviour is one first-page request for the tab the user settles on, always sorted for that tab. A left tab's spinners should be stopped, and nothing should fire after the activity is destroyed.

Today the page switch listener does everything inline. It sets CurrentFragment to fps[newIndex] and calls onRefresh on that fragment's list listener straight away. Only then does it set postion to newIndex. Finally it posts a runnable to mHandler that, after 200 ms, calls onRefresh again on whatever CurrentFragment is at that moment. The listener is the activity, so each call is a page-1 request for the current filter type. When a reply comes back, the activity pushes it through setFlowList, which hands it to CurrentFragment with postion - 1 as the sort.

Several things go wrong here. First, every switch costs two identical requests, and that is by design of the two calls. Second, the posted runnables are never cancelled. Take a quick swipe from tab 0 through tab 1 to tab 2 within 200 ms. The first switch refreshes tab 1 and posts a runnable. The second refreshes tab 2 and posts another. Both runnables then fire against CurrentFragment, which is tab 2 by then. That makes four page-1 requests in all, three of them for tab 2 and one for a tab the user has already left.

Third, the order of the assignments is off. CurrentFragment already points at the new tab while postion still holds the old index during the first onRefresh. If the activity answers before that call returns, for instance from data it already has, setFlowList delivers the rows to the new tab with the old tab's sort. Going from tab 0 to tab 1, the rows would reach tab 1 with sort -1 instead of 0. The comment on the listener even says that postion is updated between the two refreshes, as if that were fine.

Fourth, the immediate call reaches getmListView() on a tab the pager may not have built yet. With an offscreen limit of 1 and three tabs, a jump from tab 0 straight to tab 2 through the indicator can land on a fragment whose list does not exist yet. Probably the 200 ms repeat exists to cover exactly that, but the first call still goes out unguarded.

Fifth, replies only ever reach CurrentFragment, so stopRefresh and stopLoadMore are only ever called on the tab in front. Suppose the user pulls to refresh on one tab, or scrolls into load-more, and switches away before the reply lands. That tab's header or footer is never told to stop. Sixth, onActivityDestorying is empty, so a runnable posted just before the activity goes away still runs and asks a destroyed activity to load data.

I want a single path for a tab switch. The listener just forwards to a private switchToTab. That method ignores an index outside fps and settles the tab being left. It then sets CurrentFragment and postion together, before anything is requested. It cancels any reload still pending from an earlier switch and schedules one new reload. Because the pair is set first, any reply that arrives from then on meets a tab and a sort that agree.

The reload itself is one runnable kept in a new field, mPendingTabRefresh, so that it can be cancelled. It runs after TAB_REFRESH_DELAY_MS, which stays at the 200 ms the code already uses. When it runs, it clears the field and checks that its tab is still postion. It then looks at the fragment's list and listener. If either is still null, it schedules itself again with one try fewer, up to TAB_REFRESH_MAX_TRIES, which is five. After that it gives up quietly rather than throwing. Otherwise it makes the single onRefresh call. The comment that said the refresh runs twice goes, and the sentence about where the listener comes from is kept beside the call that remains.

I considered keeping the immediate refresh and dropping only the delayed one. That would leave the unbuilt-list problem in place and still fire a request for every tab a fast swipe passes through. I also considered keeping both calls and merely reordering postion. That fixes the sort race but not the duplicates or the pile-up. A debounced single reload fixes all three, and the wait is the same 200 ms the user already sees before the second load.

For the tab being left, settleLeftTab calls stopRefresh and stopLoadMore on it, but only if its list has been built. If getmListView() returns null, nothing of it can be spinning. If the view was torn down by the pager, the fragment probably still holds its list, and stopping an idle list should be harmless. This still has to be checked against FlowViewPagerFragment. The rows of the left tab are not touched. The comment on enableLoadMore stays true: other tabs keep their rows until a switch refreshes them.

A related point is the stale reply. A request started on the old tab may still come back after the switch. It lands in the new tab, as today, but it is now sorted with the new tab's sort, and the scheduled reload replaces it shortly after. I do not try to tag replies with the tab that asked for them. The activity calls setFlowList without any such information, and that call must keep working unchanged.

To keep the sort rule in one place, setFlowList goes through a small sortForTab helper that returns the tab index less one. Tab 0 gives -1, tab 1 gives 0 and tab 2 gives 1, exactly as before. The javadoc on setFlowList points to the helper for the meaning of the values. onActivityDestorying calls cancelPendingTabRefresh, so a pending reload is removed from mHandler when the activity goes away. The comment on fps gains the note that out-of-range indexes are ignored.

Edge cases: a switch whose old and new index are the same still reloads, as it does now, but it does not stop the tab's own spinners, because oldIndex equals newIndex. An oldIndex outside fps skips the settling step. The first tab shown at start is untouched. postion starts at 0 and CurrentFragment at fps[0], and no reload is scheduled at construction, so the activity's own first load still decides what tab 0 shows.

Taking the same quick swipe again under the new code: the switch to tab 1 schedules a reload. The switch to tab 2 stops tab 1's spinners if its list exists, cancels that reload and schedules its own. After 200 ms, exactly one page-1 request goes out, and its reply lands in tab 2 with sort 1. A slow switch from tab 0 to tab 1 yields one request after 200 ms, delivered to tab 1 with sort 0, where today it yields two requests. A test should pin down several things. A burst of switches produces one onRefresh on the final tab, and a reply after a switch is sorted with the new tab's sort. A tab whose list is not built is retried and not crashed on, and stopRefresh and stopLoadMore reach a tab left mid-request. Nothing fires after onActivityDestorying.

@@ -27,6 +27,16 @@
 
 public class FlowListViewHolder extends BaseViewHolder {
 
+    /**
+     * Delay before a tab switch reloads the tab in front; a further switch within it replaces the
+     * pending reload, so only the tab the user settles on is fetched.
+     */
+    private static final long TAB_REFRESH_DELAY_MS = 200;
+    /**
+     * How many delays the pending reload waits in all for a tab whose list is not built yet.
+     */
+    private static final int TAB_REFRESH_MAX_TRIES = 5;
+
     private NavigationBar nav_title = null;
     private View backViewBtn = null;
     private Button plusView = null;
@@ -38,6 +48,10 @@
      * on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The reload posted by the last tab switch, or null once it has run or been cancelled.
+     */
+    private Runnable mPendingTabRefresh;
     private IndicatorView mIndicatorView;
     private FlowViewPagerFragment CurrentFragment;
     /**
@@ -46,7 +60,7 @@
     private int postion;
     /**
      * Holds the three tabs in indicator order; the page switch listener indexes it by the new tab
-     * index.
+     * index and ignores indexes outside it.
      */
     private Fragment[] fps;
 
@@ -84,7 +98,8 @@
 
     @Override
     protected void onActivityDestorying() {
-
+        // A reload still pending must not reach the activity once it is gone.
+        cancelPendingTabRefresh();
     }
 
     public View getBackView() {
@@ -121,22 +136,77 @@
         mIndicatorView.setOnPageSwitchedListener(new IndicatorView.OnPageSwitchedListener() {
             @Override
             public void onPageSwitched(int oldIndex, int newIndex) {
-                CurrentFragment = (FlowViewPagerFragment) fps[newIndex];
-                // The refresh listener is the activity, set in FlowViewPagerFragment.onCreateView,
-                // so this reloads page 1 for the current type. It runs once at once and once more
-                // after 200 ms through mHandler.
-                CurrentFragment.getmListView().getmListViewListener().onRefresh();
-                // postion is updated between the two refreshes; setFlowList reads it when a reply
-                // arrives.
-                postion = newIndex;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CurrentFragment.getmListView().getmListViewListener().onRefresh();
-                    }
-                }, 200);
+                switchToTab(oldIndex, newIndex);
             }
         });
+    }
+
+    /**
+     * Makes newIndex the tab in front and schedules one reload of its first page. The tab and its
+     * sort change together before any request goes out, so a reply always meets the tab it is
+     * shown in. A switch that arrives while a reload is pending replaces it.
+     */
+    private void switchToTab(int oldIndex, int newIndex) {
+        if (newIndex < 0 || newIndex >= fps.length) {
+            return;
+        }
+        if (oldIndex != newIndex && oldIndex >= 0 && oldIndex < fps.length) {
+            // Replies only reach the tab in front, so a refresh or load-more the old tab started
+            // would never be stopped; stop it here.
+            settleLeftTab((FlowViewPagerFragment) fps[oldIndex]);
+        }
+        CurrentFragment = (FlowViewPagerFragment) fps[newIndex];
+        postion = newIndex;
+        cancelPendingTabRefresh();
+        scheduleTabRefresh(newIndex, TAB_REFRESH_MAX_TRIES);
+    }
+
+    private void settleLeftTab(FlowViewPagerFragment leftFragment) {
+        if (leftFragment.getmListView() == null) {
+            // The tab's list was never built, so nothing of it can be spinning.
+            return;
+        }
+        leftFragment.stopRefresh();
+        leftFragment.stopLoadMore();
+    }
+
+    private void scheduleTabRefresh(final int tabIndex, final int triesLeft) {
+        mPendingTabRefresh = new Runnable() {
+            @Override
+            public void run() {
+                mPendingTabRefresh = null;
+                if (tabIndex != postion) {
+                    return;
+                }
+                FlowViewPagerFragment fragment = (FlowViewPagerFragment) fps[tabIndex];
+                if (fragment.getmListView() == null
+                        || fragment.getmListView().getmListViewListener() == null) {
+                    // The pager has not built this tab's list yet; wait another delay.
+                    if (triesLeft > 1) {
+                        scheduleTabRefresh(tabIndex, triesLeft - 1);
+                    }
+                    return;
+                }
+                // The refresh listener is the activity, set in FlowViewPagerFragment.onCreateView,
+                // so this reloads page 1 for the current type.
+                fragment.getmListView().getmListViewListener().onRefresh();
+            }
+        };
+        mHandler.postDelayed(mPendingTabRefresh, TAB_REFRESH_DELAY_MS);
+    }
+
+    private void cancelPendingTabRefresh() {
+        if (mPendingTabRefresh != null) {
+            mHandler.removeCallbacks(mPendingTabRefresh);
+            mPendingTabRefresh = null;
+        }
+    }
+
+    /**
+     * Sort value the adapter expects for a tab: -1 none (type), 0 amount, 1 time.
+     */
+    private static int sortForTab(int tabIndex) {
+        return tabIndex - 1;
     }
 
     public void displayFliterView(int type) {
@@ -185,10 +255,10 @@
     }
 
     /**
-     * Passes the sort the tab names: -1 none (type), 0 amount, 1 time.
+     * Passes the sort the tab in front names, as given by sortForTab.
      */
     public void setFlowList(List<AccountFlow> flowList) {
-        CurrentFragment.setFlowList(flowList, postion - 1);
+        CurrentFragment.setFlowList(flowList, sortForTab(postion));
     }
 
     public void stopRefresh() {
